Pressing back on the settings screen runs the leave-screen navigation twice: once inside the save step and again right after it. When settings was opened on its own, for example from a notification, the main screen is started twice and settings stays in the task beneath it. Back should save, then leave exactly once.

Today onBackPressed calls saveSettings and then runs its own isTaskRoot check. saveSettings, however, already ends with that same check, and its comment says it leaves the screen: it starts MainActivity when this activity is the task root, otherwise it calls super.onBackPressed. So one back press navigates twice. As task root, two MainActivity intents go out one after the other. Otherwise the base back handling runs twice, which finishes the activity on the first call and probably hits the base dispatcher again on the second. There is a second gap in the task-root branch. MainActivity is started but settings is never finished, so it stays in the task under the main screen, and back from there returns to settings.

I keep the navigation inside saveSettings and not in onBackPressed. SettingsClickListener calls activity.saveSettings() directly, most likely for the done button, and it relies on that call both saving and leaving. Moving the navigation out would break that path. So onBackPressed becomes a plain call to saveSettings, and its comment explains why nothing more happens there. In saveSettings the task-root branch gains a finish() after startActivity, and the comment above it says that settings is closed too. The super.onBackPressed() inside saveSettings resolves to the base class and not to the override, so there is no recursion.

Take a back press when settings is the task root. Before, MainActivity is started twice and settings remains. After, it is started once and settings finishes, so back from the main screen no longer comes back here. Take a back press when settings sits above another screen. Before, the base back handling runs twice. After, it runs once. The done button behaves as before, except that in the task-root case settings now closes too. The save itself is unchanged: all four switches are written and persisted in the same order. A test should check that one back press as task root gives exactly one MainActivity start and that settings is finishing. It should also check that in the non-root case the base back handling runs once.

@@ -119,13 +119,8 @@
     public void onBackPressed() {
         // saveSettings writes every switch and then does the back navigation itself: it opens
         // MainActivity when this activity is the task root, otherwise it runs the base back
-        // handling.
+        // handling, so nothing else is done here.
         saveSettings();
-        if (this.isTaskRoot()) {//If activity not part of any stack(launched from notifications)
-            Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-            startActivity(intent);
-        } else
-            super.onBackPressed();
     }
 
     @Override
@@ -604,11 +599,12 @@
             ((ThermalSettings) settingsPresenter.store).putBoolean(SettingKey.SHOW_CHANGE_USAGE_DATA, settingsPresenter.showUsageData);
             settingsPresenter.persist();
         }
-        // Leaves the screen: with nothing beneath it in the task, MainActivity is started,
-        // otherwise the base class's back handling runs.
+        // Leaves the screen: with nothing beneath it in the task, MainActivity is started and
+        // this screen is finished, otherwise the base class's back handling runs.
         if (this.isTaskRoot()) {//If activity not part of any stack(launched from notifications)
             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
             startActivity(intent);
+            finish();
         } else
             super.onBackPressed();
     }
